Share posters print parts that have nothing to say. With no publish or start time they show a date in 1970, a hot-news entry with an empty title takes up a blank row, and a missing link still leaves the "长按识别二维码" hint with no code to press. A poster without a usable cover can keep the picture of an earlier one. The saved picture goes to other people, so it should look finished. On both posters, leave out the date, the code with its hint, and the cover when there is nothing for them. Hot news should skip untitled entries and let later ones move up.

Both poster methods fill their title, date and code views with whatever they are given and assume that content exists. The result is rendered into an image meant for sharing, so a gap that would be a passing blemish on a screen becomes permanent. Four parts of the posters can be wrong in this way: the date, the hot-news rows, the code with its hint, and the cover. They share one cause: the text or image is set, but visibility does not follow whether there is anything worth showing.

The date is the most misleading. A time of 0 is formatted like any other, so in China's time zone the first poster reads 1970, 01月, 01 and 星期四, and the second reads 1970-01-01. Callers pass the publish time of an article or the start time of a live stream, and a bean whose field was never filled would probably carry 0. No real article or broadcast here dates from 1970 or earlier, so I treat anything not above zero as "no date" and hide the date views. A positive time gives the same text as today.

The hot-news loop ties slot i to entry i and checks only that the entry exists, not that it has a title. With titles "A", "" and "B", tvHot1 shows A, tvHot2 is visible but blank, and tvHot3 shows B, with count at 3. If all three titles are empty, count is still 3, so llHot stays visible around three blank rows.

Hiding just the blank slot would be the smallest fix, but it would waste a place when a fourth entry has a title. I prefer to walk the list and fill the next free slot only when a title is present, stopping once the slots are full. The same three entries then put A in tvHot1 and B in tvHot2, hide tvHot3 and give a count of 2. With "A", "", "B" and "C", C takes the third slot. Because count now means titles actually placed, the existing llHot check also hides the block when every title is empty, with no change to that line.

For the code, the hint is set regardless of the link. The comment beside the first poster's code already says an empty or null shareUrl produces a null bitmap, which clears the image while the instruction to long-press it stays. The two belong together, so I put them in one small helper that both posters use. It asks for the bitmap once and shows or hides both views by whether a bitmap came back. Testing the bitmap rather than the link string is deliberate: if generation ever returns null for a non-empty link, the hint would be just as pointless. With a link, the code size and the hint wording for video and article are as before.

The cover has a subtler problem. The image view is only given a bitmap when a load succeeds. If the same poster view is filled a second time, and that time there is no cover or the load fails, it still holds the earlier bitmap and that is what gets rendered. The video screen passes the time of a current item along with its poster view, so it probably refills that view as the item changes. That would put one video's picture under another's title.

I hide the cover view before deciding whether to load, and show it once the bitmap has been set, just ahead of draw. That one rule covers an empty cover string, an activity that is going away and a failed load, without repeating the hiding on each path. Clearing the image to null on each path would remove the stale picture too, but could still leave an empty frame if the layout gives the view a fixed height. As the load goes into a custom target rather than the image view, a hidden view does not hold the request back.

I use GONE throughout, as the hot-news rows already do, so that the space can close up. Each place also sets VISIBLE in the good case, otherwise a reused poster would stay hidden after one incomplete fill. The layouts themselves still have to be checked for anything anchored to the cover or the date, and for fixed separators between the date parts that would be left standing alone.

A test should fill each poster with time 0 and with a normal time and check the visibility of the date views, then do the same for an empty and a real shareUrl, checking the code and its hint together. For hot news, the "A", "", "B", "C" list pins both skipping and moving up, and a list of empty titles pins the hidden block. For the cover, the useful case is one poster view filled twice, first with a cover that loads and then with an empty one: the second picture must not contain the first cover. A third fill with a working cover should show it again.

Nothing changes for callers in how they call these methods. The signatures stay as they are, and a poster with complete data comes out with the same texts and images. What callers can notice is limited to the picture: incomplete posters lose the empty parts and may be shorter, since hidden views no longer take up room.

@@ -59,25 +59,33 @@
         binding.tvDateMonth.setText(new SimpleDateFormat("MM月", Locale.CHINA).format(date));
         binding.tvDateDay.setText(new SimpleDateFormat("dd", Locale.CHINA).format(date));
         binding.tvDateWeek.setText(new SimpleDateFormat("EEEE", Locale.CHINA).format(date));
+        // Without a time the texts above would show a day in 1970, so the date is left out.
+        int dateVisibility = time > 0 ? View.VISIBLE : View.GONE;
+        binding.tvDateYear.setVisibility(dateVisibility);
+        binding.tvDateMonth.setVisibility(dateVisibility);
+        binding.tvDateDay.setVisibility(dateVisibility);
+        binding.tvDateWeek.setVisibility(dateVisibility);
         List<NewsBean> list = hotNews == null ? null : hotNews.mapList;
         android.widget.TextView[] hots = {binding.tvHot1, binding.tvHot2, binding.tvHot3};
         int count = 0;
-        // Slot i shows the i-th title when it exists. For example, two titles show tvHot1 and
-        // tvHot2, hide tvHot3 and give a count of 2. Titles beyond three are ignored.
+        // Entries without a title are skipped and later ones move up. For example, the titles
+        // "A", "" and "B" fill tvHot1 and tvHot2, hide tvHot3 and give a count of 2. Titles beyond
+        // three are ignored.
+        if (list != null) {
+            for (int i = 0; i < list.size() && count < hots.length; i++) {
+                CharSequence newsTitle = list.get(i).newsTitle;
+                if (!TextUtils.isEmpty(newsTitle)) {
+                    hots[count].setText(newsTitle);
+                    count++;
+                }
+            }
+        }
         for (int i = 0; i < hots.length; i++) {
-            if (list != null && i < list.size()) {
-                hots[i].setText(list.get(i).newsTitle);
-                hots[i].setVisibility(View.VISIBLE);
-                count++;
-            } else {
-                hots[i].setVisibility(View.GONE);
-            }
+            hots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
         }
         // The whole hot-news block is hidden when no slot was filled.
         binding.llHot.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        binding.tvCode1.setText(codeHint(isVideo));
-        // Without a margin; an empty or null shareUrl clears the image with a null bitmap.
-        binding.ivCodeP.setImageBitmap(CodeUtils.getNoPaddingQRCode(shareUrl, CODE_SIZE));
+        showCode(binding.ivCodeP, binding.tvCode1, shareUrl, isVideo);
         loadCoverAndDraw(activity, poster, binding.ivCoverP, cover, listener);
     }
 
@@ -89,8 +97,8 @@
         ItemDialogPoster2Binding binding = ItemDialogPoster2Binding.bind(poster);
         binding.tvTitleP2.setText(title);
         binding.tvDateP2.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time)));
-        binding.tvCode12.setText(codeHint(isVideo));
-        binding.ivCodeP2.setImageBitmap(CodeUtils.getNoPaddingQRCode(shareUrl, CODE_SIZE));
+        binding.tvDateP2.setVisibility(time > 0 ? View.VISIBLE : View.GONE);
+        showCode(binding.ivCodeP2, binding.tvCode12, shareUrl, isVideo);
         loadCoverAndDraw(activity, poster, binding.ivCoverP2, cover, listener);
     }
 
@@ -99,11 +107,27 @@
     }
 
     /**
+     * 填二维码和提示文字，没有二维码时两个都不显示
+     */
+    private static void showCode(ImageView codeView, android.widget.TextView hintView, String shareUrl, boolean isVideo) {
+        // Without a margin; an empty or null shareUrl gives a null bitmap.
+        Bitmap code = CodeUtils.getNoPaddingQRCode(shareUrl, CODE_SIZE);
+        int visibility = code != null ? View.VISIBLE : View.GONE;
+        codeView.setImageBitmap(code);
+        codeView.setVisibility(visibility);
+        hintView.setText(codeHint(isVideo));
+        hintView.setVisibility(visibility);
+    }
+
+    /**
      * 封面可能是逗号分隔的多张图，取第一张
      */
     private static void loadCoverAndDraw(Activity activity, View poster, ImageView coverView, String cover, OnPosterListener listener) {
         // For example, "a.jpg,b.jpg" loads "a.jpg"; a null or empty cover gives a null url.
         String url = TextUtils.isEmpty(cover) ? null : cover.split(",")[0];
+        // Hidden until its image arrives, so that a missing or failed cover leaves neither an empty
+        // frame nor the picture of an earlier poster.
+        coverView.setVisibility(View.GONE);
         // A finishing or destroyed activity also draws without a cover, since Glide will not start
         // a load for it.
         if (TextUtils.isEmpty(url) || activity.isFinishing() || activity.isDestroyed()) {
@@ -116,6 +140,7 @@
                 // The cover must be set before draw, because draw renders whatever the views hold
                 // at that moment.
                 coverView.setImageBitmap(resource);
+                coverView.setVisibility(View.VISIBLE);
                 draw(activity, poster, listener);
             }
 
